The tests for paid tips and for the news pages stop at the first sign of success. The search test passes even if the search filters nothing, nobody opens an unlocked tip or a praised news item a second time, and the "stays locked" check runs while the coins page is open. Free tips are never opened. One long news test also covers search, praise, font size, sharing and web view release, so an early failure hides the rest. Please make these tests prove the lasting effect of each action, and let each news behaviour fail separately. Keep every existing check.

The weakness I see is that several tests perform an action and then accept evidence that would also be there if the action had done nothing, or had worked only for a moment. The remedy is the same in each case: look at the state before the action, and look again after leaving the page. I do not need to touch the application for this, only the way the tests check it.

The news search is the clearest case. `newsSearchOpensADetailToPraise` types "Rivers" into the box and then looks for a visible `AbsListView` whose texts contain "Rivers lead the table". A complete, unfiltered list satisfies that condition as well. If the search ignored its word and the list still held both "Rivers lead the table" and "Hoop Cup final set", the present lines would find the row, open it and pass. Under the new lines, the same list fails at the `assertFalse` for "Hoop Cup final set".

I also want the opposite search, because one missing title proves little if that title never appears in this list. Searching for "Hoop" must show "Hoop Cup final set" and must not show "Rivers lead the table". Together the two searches show that the result depends on the word. This assumes that the server behind the tests applies the search word to its answer, which it probably does but which still has to be checked on the first run.

The paid tip has a similar gap. `tipDetailUnlocksWithDiamondsAfterLogin` checks that the analysis appears and that the user's diamonds are 10 afterwards, and then it leaves with two `back()` calls. Nothing checks that the tip is still unlocked on the next visit, or that the next visit is free. An unlock that lived only in the open page would pass today, although the user would have paid 20 diamonds for a single reading.

With the new lines the sequence for that user is explicit. The balance is 30 with the locked page open, 10 after paying, and still 10 after the tip is opened again, this time with "Rivers are in form" visible straight away. If the purchase were forgotten, the second visit would show no analysis and the test would fail there. If merely opening the tip cost something, the check for 30 would catch it before the payment.

Finding the row for the second visit needs some care. The first visit finds it by the price text "20", but a list may well show a bought tip differently. I therefore read the row's match text, the one that starts with "[North League]", before the purchase and use it to find the row afterwards. That text is probably unique to the paid tip among the listed rows, and this should be confirmed when the test runs. I keep both `back()` calls before reopening, since the test already ends with them and they probably lead back to the tabs.

The test for a user with too few diamonds has a check in the wrong position. It asserts that "Rivers are in form" is absent while the coins page is the visible one, so the text would probably be absent whatever had happened to the tip. I keep that assertion and add the meaningful one: after the first `back()`, the unlock button must be visible again, the analysis must still be hidden, and the balance must still be 5. Only then does the second `back()` leave the tip.

A free tip is the natural counterpart to these two cases. The same user with 5 diamonds opens the expert's tip marked "Free", and its analysis "Both score" must be readable without any unlock step, with the balance still at 5. I log in first so that the case is about the price and not about being signed out. That the page shows a free analysis immediately is my expectation of the application, and the first run has to confirm it.

These cases repeat the same few steps, so I put them into small helpers: `openTip`, `unlockWithDiamonds`, `diamonds` and `assertTipLocked`. `tipRow` has to accept several texts, because "Free" alone could match another expert's row. Its existing calls with one string keep their meaning, since requiring all of one text is the same as requiring that text. The unlock helper takes its waiting time as an argument, so the two existing tests keep their 3000 and 2000 milliseconds.

The long news test is the other half of the problem. After the search it checks the praise count, the font buttons, the share intent and the release of the web view, all in one method. A wrong praise count therefore hides whether sharing still works. I considered only adding assertions to that method, but that would make it longer and would hide even more. Splitting it at its existing comments gives each behaviour its own result and its own starting state.

The split must not make the tests depend on each other. The server data probably outlives a single test, so a second test that praised the same item, or that expected the count "3", could break depending on the order. Only `newsSearchOpensADetailToPraise` looks at or changes the praise count. The font, share and release tests open the same page through the same search and ignore the count. The search helper taps `llRightMain` only when the box is hidden, because a blind second tap might close it again. The check that the box starts hidden stays in the search test.

For the praise itself, the count goes from "3" to "4" on the page and to 4 on the server today, and the page is never opened again. I add a return to the list, a fresh search and a second opening that must show "4" again. I search again instead of tapping the old row, so that a stale row cannot decide the result. I also check that the praise of the news item with id 2 is still 0, which catches a request that counts for the wrong item.

The sort test on the experts page gets one assertion for the same reason. At the end it expects "Sort by: Yield", but it never establishes that this label was absent before. If the page started with that order, the label check would prove nothing. The count of `/expert/expertList` requests stays as it is and remains the evidence that the list is asked for again.

None of the present checks disappears. The hidden read count, both script calls, the share text and the destroy check keep their conditions, and the destroy check gains an assertion that the web view is not yet destroyed before `back()`. The price is a longer run, because five news tests now launch the application and search for the item. I accept that, since a failure will then name the behaviour that broke.

@@ -105,6 +105,8 @@
     fun expertsSortAsksTheListAgain() {
         launch()
         tipsPage(3)
+        // the page starts with another order, so the label below comes from the choice
+        assertFalse(texts(page(3)).toString(), texts(page(3)).contains("Sort by: Yield"))
         val asked = server.log.count { it.endsWith("/expert/expertList") }
         click(R.id.expert_list_sort, 500)
         tap(find(root) { it is TextView && it.isShown && it.text == "Yield" })
@@ -113,10 +115,16 @@
         assertTrue(texts(page(3)).toString(), texts(page(3)).containsAll(listOf("Sort by: Yield", "Max Pundit")))
     }
 
-    /** The Tips tab's tips list, and its row that shows [text]. */
-    private fun tipRow(text: String): View {
+    /** The Tips tab's tips list, and its first row that shows all of [wanted]. */
+    private fun tipRow(vararg wanted: String): View {
         selectTipsPage(2)
-        return find(root) { it.parent is AbsListView && it.isShown && it.findViewById<View>(R.id.tv_recommend_price) != null && texts(it).contains(text) }!!
+        return find(root) { it.parent is AbsListView && it.isShown && it.findViewById<View>(R.id.tv_recommend_price) != null && texts(it).containsAll(wanted.asList()) }!!
+    }
+
+    /** Opens the page of the tip whose row shows all of [wanted]. */
+    private fun openTip(vararg wanted: String) {
+        tap(tipRow(*wanted).findViewById<View>(R.id.tv_recommend_price))
+        runFor(3000)
     }
 
     @Test
@@ -143,20 +151,42 @@
         login(phone, password)
     }
 
-    @Test
-    fun tipDetailUnlocksWithDiamondsAfterLogin() {
-        launch()
-        loginFromTheMeTab("5550002", "secret2")
-        // Ben (30 diamonds) opens Max Pundit's tip of 20: its analysis stays hidden until he unlocks it.
-        tap(tipRow("20").findViewById<View>(R.id.tv_recommend_price))
-        runFor(3000)
-        assertFalse(texts().contains("Rivers are in form"))
-        assertFalse(texts().contains("Loading..."))
+    /** The diamonds that the server holds for user [id]. */
+    private fun diamonds(id: Int): Int = server.list("users").first { it.get("id").asInt == id }.get("diamond").asInt
+
+    /** The page of the paid tip is open, offers the unlock and keeps the analysis hidden. */
+    private fun assertTipLocked() {
+        assertTrue(shown(R.id.tv_quiz_dynamic_gameinfo_quiz_btn).isShown)
+        assertFalse(texts().toString(), texts().contains("Rivers are in form"))
+    }
+
+    /** On a locked tip's page: asks for the unlock, chooses to pay with diamonds and waits [millis]. */
+    private fun unlockWithDiamonds(millis: Long) {
         click(R.id.tv_quiz_dynamic_gameinfo_quiz_btn, 1000)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPay))
-        runFor(3000)
+        runFor(millis)
+    }
+
+    @Test
+    fun tipDetailUnlocksWithDiamondsAfterLogin() {
+        launch()
+        loginFromTheMeTab("5550002", "secret2")
+        // User 2 (30 diamonds) opens the tip of 20: its analysis stays hidden, and nothing is paid, until the unlock.
+        val match = texts(tipRow("20")).first { it.startsWith("[North League]") }
+        openTip("20")
+        assertTipLocked()
+        assertFalse(texts().contains("Loading..."))
+        assertEquals(30, diamonds(2))
+        unlockWithDiamonds(3000)
         assertTrue(texts().contains("Rivers are in form"))
-        assertEquals(10, server.list("users").first { it.get("id").asInt == 2 }.get("diamond").asInt)
+        assertEquals(10, diamonds(2))
+        back()
+        back()
+        // The tip stays unlocked: opened again it shows the analysis at once, and costs nothing more.
+        // The row is found by its match, as a bought tip may show its price in another way.
+        openTip(match)
+        assertTrue(texts().toString(), texts().contains("Rivers are in form"))
+        assertEquals(10, diamonds(2))
         back()
         back()
     }
@@ -165,16 +195,29 @@
     fun unlockByDiamondsSendsAUserWithTooFewToTheCoinsPage() {
         launch()
         loginFromTheMeTab("5550004", "secret4")
-        // Cid (5 diamonds) tries to unlock Max Pundit's tip of 20: the coins page opens, the tip stays locked.
-        tap(tipRow("20").findViewById<View>(R.id.tv_recommend_price))
-        runFor(3000)
-        click(R.id.tv_quiz_dynamic_gameinfo_quiz_btn, 1000)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPay))
-        runFor(2000)
+        // User 4 (5 diamonds) tries to unlock the tip of 20: the coins page opens, the tip stays locked.
+        openTip("20")
+        assertTipLocked()
+        unlockWithDiamonds(2000)
         assertTrue(root.findViewById<View>(R.id.my_mcoin_mdiamond).isShown)
         assertFalse(texts().contains("Rivers are in form"))
-        assertEquals(5, server.list("users").first { it.get("id").asInt == 4 }.get("diamond").asInt)
-        back()
+        assertEquals(5, diamonds(4))
+        back()
+        // Back from the coins page, the tip's own page is still locked and nothing was paid.
+        assertTipLocked()
+        assertEquals(5, diamonds(4))
+        back()
+    }
+
+    @Test
+    fun freeTipShowsItsAnalysisWithoutAnUnlock() {
+        launch()
+        loginFromTheMeTab("5550004", "secret4")
+        // User 4 has too few diamonds for the expert's paid tip, but the free one opens with its analysis.
+        openTip("Max Pundit", "Free")
+        assertTrue(texts().toString(), texts().contains("Both score"))
+        assertFalse(texts().toString(), texts().contains("Rivers are in form"))
+        assertEquals(5, diamonds(4))
         back()
     }
 
@@ -189,25 +232,64 @@
         assertFalse(shown.toString(), shown.contains(activity.getString(R.string.pull_to_refresh_refreshing_label)))
     }
 
-    @Test
-    fun newsSearchOpensADetailToPraise() {
+    /** Searches the open News tab for [word], with the search box opened if it is hidden: the list that then shows [title]. */
+    private fun searchNews(word: String, title: String): AbsListView {
+        if (!root.findViewById<View>(R.id.llSearchMain).isShown) click(R.id.llRightMain, 500)
+        (find(shown(R.id.llSearchMain)) { it is EditText } as EditText).setText(word)
+        runFor(3000)
+        return find(root) { it is AbsListView && it.isShown && texts(it).contains(title) } as AbsListView
+    }
+
+    /** Searches the open News tab for "Rivers" and opens the page of the news that it finds. */
+    private fun openRiversNews() {
+        val list = searchNews("Rivers", "Rivers lead the table")
+        val row = find(list) { it.parent === list && texts(it).contains("Rivers lead the table") }!!
+        tap(row)
+        runFor(3000)
+    }
+
+    /** Launches the app and opens the page of the "Rivers" news. */
+    private fun launchToRiversNews() {
+        launch()
+        openTab(3, 4000)
+        openRiversNews()
+    }
+
+    @Test
+    fun newsSearchShowsOnlyTheNewsThatMatch() {
         launch()
         openTab(3, 4000)
         // The search box shows only after the title's right button is tapped.
         assertFalse(root.findViewById<View>(R.id.llSearchMain).isShown)
-        click(R.id.llRightMain, 500)
-        (find(shown(R.id.llSearchMain)) { it is EditText } as EditText).setText("Rivers")
-        runFor(3000)
-        val list = find(root) { it is AbsListView && it.isShown && texts(it).contains("Rivers lead the table") } as AbsListView
-        val row = find(list) { it.parent === list && texts(it).contains("Rivers lead the table") }!!
-        tap(row)
-        runFor(3000)
+        val rivers = texts(searchNews("Rivers", "Rivers lead the table"))
+        assertFalse(rivers.toString(), rivers.contains("Hoop Cup final set"))
+        // another word turns the result around
+        val hoop = texts(searchNews("Hoop", "Hoop Cup final set"))
+        assertFalse(hoop.toString(), hoop.contains("Rivers lead the table"))
+    }
+
+    /** The only test that praises: the server's count may outlive a test, so the others leave it alone. */
+    @Test
+    fun newsSearchOpensADetailToPraise() {
+        launchToRiversNews()
         assertEquals("3", (shown(R.id.tvNewsDeatilPariseCount) as TextView).text.toString())
         // This language shows the praise part and keeps the read count part hidden.
         assertEquals(null, find(root) { it.id == R.id.tvNewsDeatilPvCount && it.isShown })
         click(R.id.llNewsDetailPraise)
         assertEquals("4", (shown(R.id.tvNewsDeatilPariseCount) as TextView).text.toString())
         assertEquals(4, server.list("news")[0]["praise"].asInt)
+        // The praise went to this news alone.
+        assertEquals(0, server.list("news").first { it.get("id").asInt == 2 }.get("praise").asInt)
+        back()
+        // Searched for and opened again, the news still shows its new count.
+        openRiversNews()
+        assertEquals("4", (shown(R.id.tvNewsDeatilPariseCount) as TextView).text.toString())
+        back()
+    }
+
+    @Test
+    fun newsDetailFontButtonsStepThePagesScript() {
+        launchToRiversNews()
         // Font size: the host has no browser engine, so the test tells the page it finished loading
         // (size 3): both buttons go live, and each tap steps the page's script.
         val webView = find(root) { it is WebView && it.isShown } as WebView
@@ -219,11 +301,25 @@
         assertEquals("javascript:fontUp()", web.lastLoadedUrl)
         click(R.id.llNewsDetailTypefaceSamll, 300)
         assertEquals("javascript:fontDown()", web.lastLoadedUrl)
+        back()
+    }
+
+    @Test
+    fun newsDetailSharesTheNews() {
+        launchToRiversNews()
         // Share: the title's share icon hands the news to the system share sheet.
         val title = shown(R.id.news_detail_title) as ViewGroup
         tap((0 until title.childCount).map { title.getChildAt(it) }.last { it is ImageView && it.isShown })
         val share = shadowOf(activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Rivers lead the table"))
+        back()
+    }
+
+    @Test
+    fun leavingTheNewsDetailReleasesItsWebView() {
+        launchToRiversNews()
+        val web = shadowOf(find(root) { it is WebView && it.isShown } as WebView)
+        assertFalse(web.wasDestroyCalled())
         // Leaving the page releases its web view.
         back()
         assertTrue(web.wasDestroyCalled())
